When an app inserts, removes or reorders entries in `videoList` and calls `notifyDataSetChanged`, the pager keeps every existing page where it was. A page built for one video then sits at the position of another, and a removed video's page can stay on screen.

After a data change, each live page should follow its own entry to the entry's new position, so the pager's current index may change with it. A page whose entry is gone should be dropped and its position built afresh. Lists that contain the same entry twice must also work. Pages whose entry has not moved should stay untouched.

`PlaybackViewAdapter` uses the inflated view itself as the pager's key object: `instantiateItem` returns `videoView`, `isViewFromObject` compares the view with that key, and `destroyItem` removes it from the collection. Nothing in this arrangement records which `videoList` entry a view was built for. Once the view has been handed to the pager, the link between page and entry is lost.

That matters when the data changes. On `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, to learn whether the page has moved or disappeared. The adapter does not override that method, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager therefore believes that every page is still correct, whatever happened to the list.

Take a list of a, b, c with the pager on position 1 and all three pages alive. If x is inserted at the front, the list becomes x, a, b, c. Today all three answers are `POSITION_UNCHANGED`, so the view built for b stays at position 1, where the list now holds a. With the new behaviour, the page for a answers 1, the page for b answers 2 and the page for c answers 3. The pager moves its current index from 1 to 2, the user stays on b, and position 0 can get a page of its own.

Removal is the other half. If b is removed from a, b, c, the list becomes a, c. The page for a finds its entry still at 0 and the page for c answers 1, while the page for b finds no match and answers `POSITION_NONE`. The pager then calls `destroyItem` for that view. Today b's view would stay in place as if nothing had happened.

The shortest remedy would be to return `POSITION_NONE` for everything, but that tears down every page on every notification, including the one being watched. It would also leave the pager on the same numeric index after an insertion, which means on a different video. Answering with the real position avoids both problems. I also don't want to change the key object to some wrapper, because `instantiateItem` returns the view today and other code may depend on that. Instead the adapter keeps a map from view to a small `Page` record that holds the entry and its last known position. `instantiateItem` fills it and `destroyItem` clears it, so it tracks only pages the pager still holds.

Duplicates need care, because a plain `indexOf` would send two pages for the same entry to one position. Suppose the list a, a becomes x, a, a. The first page no longer matches at 0, so it searches for a, skips position 1 because the second page holds it, and answers 2. The second page still matches at 1 and stays there. If the list becomes x, a instead, the first page finds only position 1, which is taken, and answers `POSITION_NONE`. The new position is stored on the record straight away, so a page that is asked later sees it as held.

Entries are compared with `==` rather than `===`. If `VideoMetaData` defines `equals`, a reloaded list of equal entries keeps its pages; if it doesn't, `==` falls back to identity. Which of the two applies still has to be checked in that class, but neither case lets a page claim an entry that differs from its own. The stored position is read through `getOrNull`, so a list that has become shorter than that position leads to a search and not to an exception.

The method changes state when it relocates a page, but asking again with the same list gives the same answer: the stored position now matches the entry, so no new search runs. A rebuilt page goes through `instantiateItem` like any other. The public `currentVideo` property is not touched by any of this, so an app that uses it as an index probably has to keep it in step itself, as it does now. The class comment should also mention the remembered entry, since it describes how the key object is used.

A test should build pages through `instantiateItem`, change the list, and check the result of `getItemPosition` for each returned view. The cases worth pinning down are an insertion at the front, a removal, a swap of two entries, an unchanged list, and both duplicate lists above. For the duplicates, the test should assert that no two live pages ever report the same position. One more check is that a view passed to `destroyItem` no longer reserves its position for the other pages.

@@ -2,8 +2,10 @@
  * Builds plain views for a pager, one per VideoMetaData entry, rather than fragments. Each page
  * inflates the item layout, gets a random opaque background colour and, when it has a first child,
  * registers a status listener on it. The pager's key object for a page is the inflated view
- * itself, which destroyItem removes and isViewFromObject compares. videoList and context are
- * lateinit and must be set before the pager calls getCount or instantiateItem.
+ * itself, which destroyItem removes and isViewFromObject compares. The adapter remembers the entry
+ * each live page was built for, so that after notifyDataSetChanged a page follows its entry to a
+ * new position, or is dropped when the entry is gone. videoList and context are lateinit and must
+ * be set before the pager calls getCount or instantiateItem.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -26,8 +28,16 @@
     var embedInstance: EmbedInstance? = null
     var currentVideo: Int = 0
 
+    // The entry a page was built for and the position the pager last knew it at.
+    private class Page(val video: VideoMetaData, var position: Int)
+
+    // The pages the pager currently holds, by their view.
+    private val pages = HashMap<View, Page>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
-        collection.removeView(any as View)
+        val view = any as View
+        collection.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -56,11 +66,32 @@
         })
 
         collection.addView(videoView)
+        pages[videoView] = Page(video, position)
         return videoView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        if (videoList.getOrNull(page.position) != page.video) {
+            page.position = findNewPosition(page)
+        }
+        return page.position
+    }
+
+    // The same entry may be in the list more than once, so positions that other pages hold for it
+    // are skipped. Otherwise two pages could end up at one position.
+    private fun findNewPosition(page: Page): Int {
+        val heldPositions = pages.values
+            .filter { it !== page && it.video == page.video }
+            .map { it.position }
+        val newPosition = videoList.indices.firstOrNull {
+            videoList[it] == page.video && it !in heldPositions
+        }
+        return newPosition ?: POSITION_NONE
     }
 
     private fun randomBackgroundColor(): Int {
